When a result arrives for a channel's pending messages, the callback does two separate passes over the open collections. It takes one snapshot of the collections to report removed messages and a second snapshot to hand over failed messages. A collection opened or closed between the two passes can end up with only half of the update. Every matching collection is also given the same live view of the failed-message map. All collections on the channel should see one consistent set of recipients, and each should get failed messages it can keep without sharing them with the others.

Today onResult first prunes sentMessages while sync is still running. It then runs two nearly identical blocks. The first looks up the listening channel URL, asks the collection manager for a snapshot, and sends REMOVE events for the sent messages to each collection whose channel URL matches. The second repeats the URL lookup and takes a fresh snapshot, then passes failedMessages.values() to cacheFailedMessages on every matching collection. The file's own header says failed messages go to "those same collections", but two snapshots only promise that if nothing changes between them.

I see two weaknesses. The first is the double snapshot. If a collection on the same channel is registered after the first getCollectionsSnapshot call and before the second, it caches the failed messages but never hears that the sent ones were removed. A collection closed in between has the opposite problem. The second weakness is the live view. The removal path already copies with new ArrayList(removed) for each notification, and a comment explains why. The failed path does not copy and has a comment saying so. So every collection holds the same Collection object backed by changes.failedMessages. If any collection, or the manager, later changes that map, the change shows up inside every cache that kept the view.

The code itself points to one fix: match the collections once and reuse the result. I plan to move the URL lookup and the filtering into a small private helper that returns the matching collections from a single getCollectionsSnapshot call. Both passes then loop over that one list. The "Matching is by channel URL string" comment moves into the helper, where it is still true. Then cacheFailedMessages receives new ArrayList(failed) per collection, in the same style the removal notifications already use. The comment about the live view is rewritten, because that statement is about to become false.

I could have kept two blocks and merely shared a snapshot variable. But the URL lookup, the snapshot and the filter are the part that was duplicated, so one helper removes the duplication and the risk together. I considered reading the result list the caller hands in, since it is cast and never used. I decided against it. The caller builds that list from sent.values() before the pruning, so using it would report entries the retainAll step is meant to drop. The cast stays, so a non-List result still fails as it does now.

The lookup has to stay lazy. Currently PendingMessageManager.getCollection(manager) is only consulted when at least one of the two maps is non-empty. So the new code returns early when both are empty, and only then builds the target list. Because the method body ended right after the two blocks anyway, the early return changes nothing for that case. The inner checks of removed != null and failed != null are dropped. values() never returns null, and emptiness is already known from the map checks, so the loops behave the same. MessageCollectionManager.getInstance() now runs inside the helper rather than at the top of the method, and only when there is something to report.

Take an example. sentMessages holds r1→m1 and r2→m2, failedMessages holds r3→f3, and collections A and B listen on "ch" while C listens on "other". Suppose a collection D on "ch" opens between the two passes. Today A and B get REMOVE with [m1, m2] twice (message and pending), and A, B and D get the identical failedMessages.values() view. With the new lines, the single snapshot yields A and B. Both get the same REMOVE events as before, and each gets its own ArrayList containing f3. D gets nothing from this callback, which matches what it got for the removals.

With no opening or closing in between, the calls and their order are unchanged: removals first, then failed caching, on the same collections. The only difference callers can see is that cacheFailedMessages now receives an independent list instead of a live view.

A test should pin down a few things. A collection registered between the two passes must not receive the failed messages alone. Each matching collection must get a distinct list for failed messages. Clearing failedMessages after onResult must not empty what the collections were given. When both maps are empty, neither the manager's collection lookup nor the snapshot should be touched.

@@ -4,7 +4,8 @@
  * running, the sent-message map is first pruned to the request ids the manager still holds. The
  * remaining sent messages are then sent as REMOVE events to every active collection on the
  * manager's channel URL. Failed messages from the pending changes are given to those same
- * collections to cache.
+ * collections to cache. The matching collections come from a single snapshot, so both passes
+ * reach the same set, and each collection receives its own copy of the failed messages.
  */
 package app.chunk;
 
@@ -29,44 +30,53 @@
     @Override
     public void onResult(Object result) {
         List sentMessageList = (List)result;
-        MessageCollectionManager collectionManager = MessageCollectionManager.getInstance();
         // Until sync finishes, only request ids still held by the manager are kept. Entries dropped
         // meanwhile are not reported. This edits the caller's map in place.
         if(!PendingMessageManager.isSyncFinished(manager)) {
             this.sentMessages.keySet().retainAll(PendingMessageManager.getPendingMessages(manager).keySet());
         }
 
-        if(!this.sentMessages.isEmpty()) {
-            String listeningChannelUrl = PendingMessageManager.getCollection(manager).getChannelUrl();
+        boolean hasRemoved = !this.sentMessages.isEmpty();
+        boolean hasFailed = !this.changes.failedMessages.isEmpty();
+        if(!hasRemoved && !hasFailed) {
+            return;
+        }
+
+        // One snapshot serves both passes, so every collection told about removed messages is
+        // also one that caches the failed ones.
+        List<MessageCollection> targets = findListeningCollections();
+
+        if(hasRemoved) {
             // values() is a live view of the map. Each notification below gets its own ArrayList
             // copy, so the message and pending events receive separate lists.
             Collection removed = this.sentMessages.values();
-            if(removed != null && !removed.isEmpty()) {
-                // Matching is by channel URL string, so several open collections on the same
-                // channel all receive the events.
-                List<MessageCollection> activeCollections = collectionManager.getCollectionsSnapshot();
-                for (MessageCollection collection : activeCollections) {
-                    if(listeningChannelUrl.equals(collection.getChannelUrl())) {
-                        collection.notifyMessageEvent(new ArrayList(removed), QueueAction.REMOVE);
-                        collection.notifyPendingEvent(new ArrayList(removed), QueueAction.REMOVE);
-                    }
-                }
+            for (MessageCollection collection : targets) {
+                collection.notifyMessageEvent(new ArrayList(removed), QueueAction.REMOVE);
+                collection.notifyPendingEvent(new ArrayList(removed), QueueAction.REMOVE);
             }
         }
 
-        if(!this.changes.failedMessages.isEmpty()) {
-            String listeningChannelUrl = PendingMessageManager.getCollection(manager).getChannelUrl();
+        if(hasFailed) {
             Collection failed = this.changes.failedMessages.values();
-            if(failed != null && !failed.isEmpty()) {
-                List<MessageCollection> activeCollections = collectionManager.getCollectionsSnapshot();
-                for (MessageCollection collection : activeCollections) {
-                    if(listeningChannelUrl.equals(collection.getChannelUrl())) {
-                        // The live values view of failedMessages is passed here, not a copy.
-                        collection.cacheFailedMessages(failed);
-                    }
-                }
+            for (MessageCollection collection : targets) {
+                // Each collection gets its own copy, so later changes to failedMessages do not
+                // reach caches that were already filled.
+                collection.cacheFailedMessages(new ArrayList(failed));
             }
         }
 
     }
+
+    private List<MessageCollection> findListeningCollections() {
+        String listeningChannelUrl = PendingMessageManager.getCollection(manager).getChannelUrl();
+        // Matching is by channel URL string, so several open collections on the same
+        // channel all receive the events.
+        List<MessageCollection> matching = new ArrayList<>();
+        for (MessageCollection collection : MessageCollectionManager.getInstance().getCollectionsSnapshot()) {
+            if(listeningChannelUrl.equals(collection.getChannelUrl())) {
+                matching.add(collection);
+            }
+        }
+        return matching;
+    }
 }
